When a database is first created, onCreate spells out a complete CREATE TABLE statement for every variant, thirty times over, although the statements differ only in the table name. Nothing makes the copies agree, so a slip in one column list would give a single variant a different layout, and any change to the layout has to be repeated in every branch. Please have the three-column layout written in one place, with each variant contributing only its table name. Every variant, including out-of-range values, must still get exactly the table it gets today, and the comments should stay accurate.

onCreate switches on schemaVariant, and each branch issues its own db.execSQL call with a full CREATE TABLE IF NOT EXISTS statement. There are branches for 0 through 28 plus a default, so the same statement text stands there thirty times. Reading them side by side, the only thing that varies is the table name. The id, name and value columns, the types and the AUTOINCREMENT clause are identical in every one of them.

The comment above the method already says this: every branch creates the same three-column layout and differs only in the table name. That is a rule about the whole class, but the code expresses it only by thirty strings happening to match. A mistyped column in, say, case 17 would compile and would show up only when a database with that variant is first created or first queried. I want the rule to be something the code cannot break by accident.

The need is therefore to separate the two things each branch mixes: which table belongs to the variant, and what a table looks like. The first really depends on the variant and deserves a switch. The second does not depend on it at all and should be written once. Once they are apart, a change to the layout for new databases is one change, and a reviewer can check it at a glance.

My plan is to let onCreate issue a single execSQL call whose statement is put together from the fixed opening, the table name and the fixed column list. The name comes from a small private method, tableName, which holds the switch and returns a name from each case. Because every case returns, the break lines are no longer needed, and each branch shrinks to its label and the one value that is particular to it.

I considered keeping the switch inside onCreate and calling a helper such as a create-table method from every branch. That would also put the column list in one place, but it leaves thirty calls doing the same thing and thirty breaks, and a new branch could still bypass the helper. With one execSQL after the name is known, there is no per-variant route to a different layout, which is the property I am after.

An array of names indexed by the variant would be shorter still, and I decided against it. The variant is any int, so an index would need a range check for -1 as well as for 29 and above, and that check would replace a default branch that already handles both. More importantly, the comment in onUpgrade says that the pairing between a table and its upgrade routine is kept only by the case numbers. Explicit case labels in tableName keep that pairing readable; positions in an array would have to be counted.

I leave the switch in onUpgrade as it is. Its branches look repetitive too, but each one calls a different routine, so there is no shared payload to pull out in the same way. Those routines are the places where variant-specific upgrade work would go, and folding them together is a separate decision about how upgrades should be organised. Mixing it in here would blur a change whose whole point is that nothing observable moves.

To check equivalence, take variant 5. Today case 5 executes CREATE TABLE IF NOT EXISTS vwlonfrebalbfagryynr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Afterwards tableName returns vwlonfrebalbfagryynr, and onCreate joins it between the opening, which ends in a space, and the column list, which begins with one. The resulting string is the same character for character, so SQLite receives exactly the same statement.

The other interesting input is a value outside the known range. With variant -1 the present switch reaches the default branch and creates yyhtwqfnmlwqidrnzbdpzpl, and 29 does the same. In tableName the default returns that same name, so both values still lead to one table with the usual three columns. No int can leave the method without a name, and the compiler enforces this, since a String method whose switch lacked a returning default would not compile here.

The two spaces around the name are the one detail that is easy to get wrong. Without the first, the name would run into EXISTS and the statement would fail or mean something else; the second only keeps the text identical to today's, but I want it identical. The names themselves have to be carried over exactly, because existing database files already contain tables under them, and any code that queries those tables probably spells the names out itself.

Nothing changes for callers. They construct the helper with a database name, version 1 and a literal variant, for example 14 in ActionClickListener12 or 1 in SecondaryClickHandler, and neither the constructor nor the public schemaVariant field is touched. tableName is private, so it adds nothing to the surface. The timing is unchanged as well: onCreate still does its work when the framework calls it, and an SQL failure still comes out of execSQL inside that call.

Several comments have to follow the move, because they send the reader to branches in onCreate that will no longer be there. The opening comment says both callbacks decide a branch from schemaVariant, and the field comment names onCreate as a place with a switch. The two remarks inside onUpgrade about a renamed table and the mirrored default, and the notes on migrateStepFifteen and migrateStepThirty, all point at onCreate cases. Each should name tableName instead, otherwise the pairing they explain becomes harder to find.

I also want tableName to carry a warning that was only implicit before. A name altered there affects databases created from then on, while a file that already exists keeps its old table until an upgrade routine deals with it. Now that the names sit in a compact list, changing one looks deceptively cheap, so a sentence saying this belongs beside them, next to the existing remark in onUpgrade that asks for a matching change in the routine.

A test should open an in-memory database, which a null dbName gives, for each variant from 0 to 28 and for -1 and 29. It should assert the expected table name for each, with the names written out in the test rather than taken from the class, and check that the columns are id, name and value in that order. One case should also insert a row, delete it and insert again, to confirm that the id is not reused. This probably needs a device or a simulated Android environment, since SQLiteOpenHelper does the real work.

@@ -3,7 +3,7 @@
  * created, makes exactly one table with id, name and value columns, its name chosen by an integer
  * variant fixed at construction. The same variant later picks which private per-variant routine
  * receives a version upgrade. The framework calls onCreate or onUpgrade only when the database is
- * actually opened, and both read schemaVariant to decide their branch. So a given variant always
+ * actually opened, and both act according to schemaVariant. So a given variant always
  * pairs one table with one upgrade routine, and callers must reuse the same variant for the same
  * database name.
  */
@@ -20,7 +20,7 @@
 public final class VersionedDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Read by both onCreate and onUpgrade to pick a branch. Values 0 through 28 each select their
+     * Read by both tableName and onUpgrade to pick a branch. Values 0 through 28 each select their
      * own table and routine. Any other int, such as -1, 29 or 1000, falls through to the default
      * branch in both switches. Being final, it cannot change between creation and a later upgrade
      * of the same helper instance.
@@ -45,108 +45,87 @@
     /**
      * The framework calls this inside a transaction when the database file has no schema version
      * yet, then stores the constructor's dbVersion. If this throws, the transaction rolls back and
-     * the next open retries creation. Every branch creates the same three-column layout and
+     * the next open retries creation. Every variant gets the same three-column layout and
      * differs only in the table name. AUTOINCREMENT makes SQLite keep a sqlite_sequence entry so
      * deleted ids are never handed out again. IF NOT EXISTS lets the statement run harmlessly if
      * the table is already there.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Example: variant 5 creates the table in case 5, and variant 28 the one in case 28.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName()
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
+     * Returns the table name that belongs to schemaVariant. A name changed here reaches only
+     * databases created afterwards; an existing file keeps the table it was created with.
+     */
+    private String tableName() {
+        // Example: variant 5 gets the name in case 5, and variant 28 the one in case 28.
         // Variant 29 or -1 reaches the default branch, so every int yields exactly one table.
         switch (schemaVariant) {
             case 0:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hqzojzqscurtcdxlasmknxxh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hqzojzqscurtcdxlasmknxxh";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kbrbettfytpjpdamohi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kbrbettfytpjpdamohi";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dkjurtfpaiqdiky (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dkjurtfpaiqdiky";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kalxcfougavoifefrhzjtjc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kalxcfougavoifefrhzjtjc";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uemikfeeyrxczgpyapje (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uemikfeeyrxczgpyapje";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vwlonfrebalbfagryynr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "vwlonfrebalbfagryynr";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tmmvzuefyafpxbnrnnxi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "tmmvzuefyafpxbnrnnxi";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hlhknrlroorjbrstzbk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hlhknrlroorjbrstzbk";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS csxnqwsyzkgtulqqg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "csxnqwsyzkgtulqqg";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eaiqpmemmxkqfulclu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "eaiqpmemmxkqfulclu";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS morxxeszjbszlsjdlm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "morxxeszjbszlsjdlm";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hcfcojlfguydzqusftnrybr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hcfcojlfguydzqusftnrybr";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zbjpsdginuhnebawmfwcde (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zbjpsdginuhnebawmfwcde";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kldihcmfhqaoncojwmx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kldihcmfhqaoncojwmx";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sdbjquvacufagvd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "sdbjquvacufagvd";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kzwzdoqwagndlqq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kzwzdoqwagndlqq";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qvklzbqaaredbjymgugkqcuqj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qvklzbqaaredbjymgugkqcuqj";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ebzvedmugxzasuqpab (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ebzvedmugxzasuqpab";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xxoratnqjhokugn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xxoratnqjhokugn";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wkjbycxbgizarnucncnteq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wkjbycxbgizarnucncnteq";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gyoxzlphuqmvvqet (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "gyoxzlphuqmvvqet";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ictlykjdjsyipxmzvzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ictlykjdjsyipxmzvzk";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wjfxzlxnyhqypahlybbicarsd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "wjfxzlxnyhqypahlybbicarsd";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cedmnfseizcpxzvsivw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "cedmnfseizcpxzvsivw";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS inbstfkibdpibqcsk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "inbstfkibdpibqcsk";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hujlrhefaezuucxbyzmu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hujlrhefaezuucxbyzmu";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xmfeknsplxbrxgdlrjxbypb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xmfeknsplxbrxgdlrjxbypb";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS szuukhgviqlmkoa (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "szuukhgviqlmkoa";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jwiycmokbqqgxwfvxbbbh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "jwiycmokbqqgxwfvxbbbh";
             // The default catches every value outside 0..28, so creation never leaves the database
             // without a table.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yyhtwqfnmlwqidrnzbdpzpl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "yyhtwqfnmlwqidrnzbdpzpl";
         }
     }
 
@@ -163,7 +142,7 @@
         // variant 9 calls migrateStepTen, and variant 28 calls migrateStepTwentyNine. Every other
         // value calls migrateStepThirty.
         switch (schemaVariant) {
-            // A change to a table name in onCreate needs a matching change in the routine for the
+            // A change to a table name in tableName needs a matching change in the routine for the
             // same case here, because the pairing is kept only by the case numbers.
             case 0:
                 migrateStepOne(db, oldVersion, newVersion);
@@ -252,7 +231,7 @@
             case 28:
                 migrateStepTwentyNine(db, oldVersion, newVersion);
                 break;
-            // The default mirrors the default in onCreate. A database created with an out-of-range
+            // The default mirrors the default in tableName. A database created with an out-of-range
             // variant therefore upgrades through migrateStepThirty.
             default:
                 migrateStepThirty(db, oldVersion, newVersion);
@@ -280,7 +259,7 @@
     private void migrateStepThirteen(SQLiteDatabase db, int oldV, int newV) { }
     private void migrateStepFourteen(SQLiteDatabase db, int oldV, int newV) { }
     /**
-     * Reached only for variant 14, whose table is the one created in case 14 of onCreate.
+     * Reached only for variant 14, whose table is the one named in case 14 of tableName.
      */
     private void migrateStepFifteen(SQLiteDatabase db, int oldV, int newV) { }
     private void migrateStepSixteen(SQLiteDatabase db, int oldV, int newV) { }
@@ -299,7 +278,7 @@
     private void migrateStepTwentyNine(SQLiteDatabase db, int oldV, int newV) { }
     /**
      * The one routine reached for every variant outside 0..28. Any work placed here applies to the
-     * table created in the default branch of onCreate.
+     * table named in the default branch of tableName.
      */
     private void migrateStepThirty(SQLiteDatabase db, int oldV, int newV) { }
 }
